The frame codec only prepares an encoder for the two built-in connection types. Any other connection is silently left without one, so a tunnel that brings its own connection type cannot have its requests encoded here. Let the codec's owner supply encoders for such types, one per connection, whichever way the connection is registered. Plain and ping connections must keep the encoders they get today.

Both registration paths, `addConnection` and `init`, test for `TnPlainConnection` and then `TnPingConnection`, and store a `TcpCompressManager` or a `TnPacker` in `connectionEncoders`. The chain ends there. A connection matching neither test passes through with nothing stored and no signal, although `C` is a type parameter and invites other connection classes. The failure probably only surfaces later, when a request is encoded and no encoder is found for that connection.

I want the owner of the codec to be able to fill that gap, so I add a small `EncoderFactory` interface and a setter for it. A factory fits better than a single shared `PacketEncoder`, because the present code creates a new encoder for every connection, and a custom encoder may well hold per-connection state too. It also fits better than having the caller pass a ready encoder for one connection: `init` only receives the connection, so an encoder handed over once would probably be lost when that connection is released and initialised again. The factory is asked each time registration reaches the fallback.

The factory is consulted only in a final `else`, after both built-in checks. That is deliberate: a plain or ping connection never reaches it, so setting a factory cannot change what those two put on the wire. Both chains get the same fallback through one private helper, `registerFromFactory`, since supporting only one path would make the outcome depend on how a connection happens to be registered. I leave the duplicated built-in branches as they are, because merging them is not needed for this.

Take a connection class `CustomConnection` that extends `BaseConnection` and is neither built-in type, and an empty map. Today `addConnection(custom)` leaves the map with 0 entries, and so does `init(custom)`. With a factory that returns encoder `e`, either call leaves 1 entry, `custom` mapped to `e`. With no factory set, the result is still 0 entries. A `TnPlainConnection` gets a `TcpCompressManager` in every one of these cases. If the factory returns null, the helper skips the `put`, which matters because a `ConcurrentHashMap` rejects null values with a `NullPointerException`; returning null is thus a clean way to decline a connection. An exception thrown by the factory goes straight to whoever registers the connection.

The factory may be set on a different thread from the one that initialises connections, so the field is volatile and the helper reads it once into a local. Setting it does not revisit connections that already went through registration; they have to be registered again, and the interface comment says that the factory is asked at registration. A test should pin down both entry points with a custom type, a separate encoder for each of two connections, the null return, the absence of a factory, and that the factory is never called for the built-in types.

@@ -32,6 +32,19 @@
      * Handed to every TcpCompressManager created here, which reads its config and compress type.
      */
     private ErrorHandler<C> sessionContext;
+    /**
+     * Asked for an encoder when a connection has neither of the built-in types; may be null.
+     */
+    private volatile EncoderFactory<C> encoderFactory;
+
+    /**
+     * Creates the encoder of a connection that is neither a TnPlainConnection nor a
+     * TnPingConnection. It is asked when the connection is registered, and returning null leaves
+     * the connection without an encoder.
+     */
+    public interface EncoderFactory<T> {
+        PacketEncoder create(T conn);
+    }
 
     public TnFrameCodec(ErrorHandler<C> context) {
         Object[] objArr = new Object[]{context};
@@ -54,7 +67,21 @@
                 connectionEncoders.put(conn, new TcpCompressManager<>(sessionContext));
             } else if (conn instanceof TnPingConnection) {
                 connectionEncoders.put(conn, new TnPacker());
+            } else {
+                registerFromFactory(conn);
             }
+        }
+    }
+
+    public final void setEncoderFactory(EncoderFactory<C> factory) {
+        encoderFactory = factory;
+    }
+
+    private void registerFromFactory(C conn) {
+        EncoderFactory<C> factory = encoderFactory;
+        PacketEncoder encoder = factory != null ? factory.create(conn) : null;
+        if (encoder != null) {
+            connectionEncoders.put(conn, encoder);
         }
     }
 
@@ -136,6 +163,8 @@
                 connectionEncoders.put(connection, new TcpCompressManager<>(sessionContext));
             } else if (connection instanceof TnPingConnection) {
                 connectionEncoders.put(connection, new TnPacker());
+            } else {
+                registerFromFactory(connection);
             }
         }
     }
